A picking row holds its ordered and picked counts and a per-counter breakdown, but it only stores them. Every screen has to work out for itself what is left to pick, which counters still wait and how many picked pieces are in hand, and nothing stops a count from running past its limit.

The row should answer these questions and record picks, returns to the bin and pieces handed to a counter. Impossible amounts should be refused without changing anything, and a counter's share should be marked seeded once complete. Existing accessors must behave exactly as today.

The row today is storage only. setQty and setPickedQty assign whatever they are given, setItemInfos keeps the list it receives, and setSeed_qty on a counter's share does the same. The numbers are all there for a picking screen, yet the rules that tie them together are nowhere in the class, so each user of the row has to bring its own.

Those rules are simple to state. Picked should not pass ordered, a counter should not receive more than its share, and a piece cannot be handed to a counter before it has been taken from the bin. The last rule needs the picked count and the whole breakdown together, and the row is the only object that holds both. That is my main reason for putting the behaviour here and not in a screen.

The counts also have a trap that the field comment already admits: they start at 0, but a caller can store null through the setter. A screen that subtracts getPickedQty from getQty then fails on unboxing. With 5 ordered and 7 picked, the same subtraction gives -2, which is no sensible number of pieces to show. The row can settle both cases once: remainingQty gives 0 for the overpicked row, and a null count is read as 0.

I want three steps recorded on the row. pick moves pieces from the bin to the picker, seed moves them from the picker to a counter, and unpick sends them back to the bin. Each takes a count and returns a boolean. A refused step leaves every field as it was, so a screen can react to false without having to repair anything.

Returning false seems better to me than throwing. Scanning one piece too many is an ordinary event at a bin, not a programming error. Quietly cutting the count down to what fits would be worse, since the picker would believe that all the pieces were booked. So it is all or nothing.

I considered putting the checks into setPickedQty and the other setters and decided against it. The batch commodity activity fills rows from server items through setQty and setPickedQty, and a setter that refuses or clamps would change what it stores, or make the result depend on the order of the calls. The setters stay plain assignments and the new rules apply only to the new methods. It follows that a refill from the server overwrites locally recorded picks, exactly as it would overwrite any picked count now.

For seeding, the unit of truth is the share. Its open amount is qty minus what is seeded, never below 0. The share also has the isSeed state, and the two can disagree if the data arrives with the flag set and seed_qty still 0. I read a set flag as a fully seeded share and count its whole qty as seeded. Otherwise the pieces in hand would come out too high. That reading of the flag follows the class comment, which calls it the seeding state, but it still has to be checked against what the server means by it.

One counter can probably appear more than once in the breakdown, because each share also carries a combine_sku_id. seed therefore takes the counter number, adds up the room over all open shares of that counter, and only then fills them in list order. Handling just the first match would refuse a valid count whenever it spans two shares.

Take a row with 5 ordered, 0 picked, a share of 2 for counter 3 and a share of 3 for counter 8. With the present members a caller can set picked to 9 and the row accepts it. With the new ones pick(9) returns false and picked stays 0, while pick(3) returns true, leaving 2 to pick and 3 in hand. seed(3, 2) then brings that share's seed_qty to 2 and sets isSeed, with 1 piece still in hand.

Continuing from there, seed(8, 2) is refused even though counter 8 has room for 3, because only one piece is in hand. unpick(2) is refused for the same reason: two of the three picked pieces already lie at counter 3. unpick(1) is accepted and brings picked down to 2. This is why unpick checks against the pieces in hand and not against the picked count alone.

A null breakdown must work too, since the comment on itemInfos says it is null until set. In that case nothing counts as seeded, everything picked is in hand, the list of waiting counters is empty, and seed always returns false. Picking and returning pieces work normally. The list of waiting counters is a fresh one, so clearing it does not touch the row, but its elements are the row's own shares. The comment has to say so, because the existing getter hands out the stored list itself.

Naming needs some care. A public method called getRemainingQty or isOpen would look like a bean property, and a tool that turns rows into JSON through their getters would start sending it. I leave off the get and is prefixes and say why in the header comment. The method that raises seed_qty on a share stays private, so that handing out pieces goes through the row, where the in-hand check is made.

Java serialization deserves a thought. The set of fields does not change, but new public methods alter the version number that Java computes for a class declaring none. Rows written by an older build would then be rejected on reading. Rows are probably only passed around within a running app and rebuilt from server data, so I accept this, but it should be confirmed that none are kept on disk.

Tests should pin down the refusals as firmly as the successes: counts of 0 and -1, one above the limit, and the exact limit, each with the fields compared before and after. They should also cover null counts, a null breakdown, an overpicked row, a share flagged as seeded with seed_qty 0, and one counter with two shares. For two shares of 1 and 2 at the same counter, with 2 pieces in hand, seeding 2 must give 1 to each and set the flag only on the first.

@@ -3,10 +3,14 @@
  * bin, ordered and picked counts, picture, and a per-counter ItemInfo breakdown. It implements
  * Serializable so rows can go through Java serialization. The nested ItemInfo does so too; without
  * that, serializing a row with a filled itemInfos list would fail.
+ * The row also keeps the picking rules: pick takes pieces from the bin, seed hands them to a counter
+ * and unpick returns them to the bin. Methods that derive a number or a list carry no get or is
+ * prefix, so tools that read bean properties do not take them for stored fields.
  */
 package com.tortarel.JustErp.app.wms.model.picksku;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,7 @@
     private String bin;//库位
     /**
      * The boxed counts start at 0, so arithmetic on getQty or getPickedQty does not unbox null,
-     * unless a caller stores null through the setter.
+     * unless a caller stores null through the setter. The picking methods read such a null as 0.
      */
     private Integer qty = 0;//订单数量
     private String properties;//属性
@@ -30,7 +34,7 @@
     private String url;//商品图片
     /**
      * Null until setItemInfos is called; the getter hands back the stored list itself, so changes
-     * made through it reach this row.
+     * made through it reach this row. While it is null, the row has no counters to seed.
      */
     private List<ItemInfo> itemInfos;
 
@@ -82,6 +86,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Pieces still to pick, never below 0 even when more were picked than ordered.
+     */
+    public int remainingQty() {
+        return Math.max(0, orZero(qty) - orZero(pickedQty));
+    }
+
     public String getProperties() {
         return properties;
     }
@@ -98,6 +109,34 @@
         this.pickedQty = pickedQty;
     }
 
+    /**
+     * Records count pieces as taken from the bin. A count below 1 or above remainingQty is refused:
+     * the result is false and the row stays as it was.
+     */
+    public boolean pick(int count) {
+        if (count < 1 || count > remainingQty()) {
+            return false;
+        }
+        pickedQty = orZero(pickedQty) + count;
+        return true;
+    }
+
+    /**
+     * Puts count pieces back into the bin. Pieces already at a counter cannot go back, so a count
+     * above unseededQty is refused like one below 1, with false and no change.
+     */
+    public boolean unpick(int count) {
+        if (count < 1 || count > unseededQty()) {
+            return false;
+        }
+        pickedQty = orZero(pickedQty) - count;
+        return true;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -115,8 +154,63 @@
     }
 
     /**
+     * Pieces in hand: picked but not yet at a counter, never below 0.
+     */
+    public int unseededQty() {
+        int inHand = orZero(pickedQty);
+        if (itemInfos != null) {
+            for (ItemInfo info : itemInfos) {
+                inHand -= info.seededQty();
+            }
+        }
+        return Math.max(0, inHand);
+    }
+
+    /**
+     * The shares that still wait for pieces, in list order. The list is a new one, but its elements
+     * are the row's own.
+     */
+    public List<ItemInfo> openItemInfos() {
+        List<ItemInfo> open = new ArrayList<ItemInfo>();
+        if (itemInfos != null) {
+            for (ItemInfo info : itemInfos) {
+                if (info.remainingSeedQty() > 0) {
+                    open.add(info);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Hands count pieces to a counter, filling its open shares in list order. A count below 1, above
+     * unseededQty or above what the counter still needs is refused with false and no change.
+     */
+    public boolean seed(int counterId, int count) {
+        int room = 0;
+        for (ItemInfo info : openItemInfos()) {
+            if (info.counter_id == counterId) {
+                room += info.remainingSeedQty();
+            }
+        }
+        if (count < 1 || count > room || count > unseededQty()) {
+            return false;
+        }
+        int left = count;
+        for (ItemInfo info : openItemInfos()) {
+            if (info.counter_id == counterId) {
+                int share = Math.min(left, info.remainingSeedQty());
+                info.addSeeded(share);
+                left -= share;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One counter's share of this SKU: counter_id with its qty, the combine_sku_id, and the
-     * seeding state with seed_qty. The primitive fields default to 0 and false until set.
+     * seeding state with seed_qty. The primitive fields default to 0 and false until set. Seeding
+     * through the row raises seed_qty and turns the state to true once the share is complete.
      */
     public static class ItemInfo implements Serializable {
         private int counter_id;
@@ -141,6 +235,13 @@
             this.qty = qty;
         }
 
+        /**
+         * Pieces this share still needs, never below 0.
+         */
+        public int remainingSeedQty() {
+            return Math.max(0, qty - seededQty());
+        }
+
         public String getCombine_sku_id() {
             return combine_sku_id;
         }
@@ -168,5 +269,19 @@
         public void setSeed_qty(int seed_qty) {
             this.seed_qty = seed_qty;
         }
+
+        /**
+         * A share marked as seeded counts in full, even if its seed_qty is lower.
+         */
+        private int seededQty() {
+            return isSeed ? Math.max(qty, seed_qty) : seed_qty;
+        }
+
+        private void addSeeded(int count) {
+            seed_qty += count;
+            if (remainingSeedQty() == 0) {
+                isSeed = true;
+            }
+        }
     }
 }
